The startup loader waits with no time limit on each of its three server requests. If the server accepts a connection but never answers, the load hangs and the splash screen stays up with nothing on it. Stalled requests should give up after a bounded wait and show the usual offline message.

In fetchData each of the three requests is opened with new URL(...).openConnection() and then connection.connect(), and the body is read with reader.readLine(). No connect or read timeout is set on any of the three connections. The platform default for HttpURLConnection is probably an unlimited wait. The timed callbacks in onResume still show the progress dialog at 3 s and dismiss it at 6 s. After that, a stalled request leaves the user on the startup screen with no dialog, no toast and no HomeActivity, for as long as the socket stays open. The catch block already shows R.string.notonline for any exception, so a request that fails promptly is handled well. Only a request that never fails is the problem.

I will add one private helper that opens the connection, sets a connect timeout and a read timeout, and connects. fetchData will use it for all three requests. I could repeat two setter calls at each of the three sites, but that triples the chance of one request being missed later. A helper also keeps the fixed order and the read loops in fetchData as they are. The limits are named constants of 10000 ms for connecting and 15000 ms for reading, so they are easy to tune. The helper declares IOException, which needs one new import. fetchData catches Exception, so nothing changes at the call sites.

Timeouts surface as SocketTimeoutException, which is an IOException. They go through the existing catch, so the same rules hold as for any failed request. Responses stored before the failure stay in AppConfig, dbWorks is not set, and the toast is posted on the UI thread. The URLs, the order of the requests, the stored strings and the HomeActivity start on success all stay the same. A test should point one of the URLs at a server that accepts but never replies. It should check that fetchData returns and that HomeActivity does not open.

Example: the first URL connects, but the server never sends a byte. Today getInputStream blocks indefinitely while it waits for the response headers, so readLine is never reached. With the new code it throws after about 15 s, and the notonline toast appears. If the host does not answer the connection at all, connect() gives up after 10 s instead of waiting on the system default.

@@ -27,6 +27,7 @@
 import timber.log.Timber;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -41,6 +42,22 @@
      */
     private ProgressDialog progressDialog = null;
     private SharedPreferences prefs;
+
+    /** Limits for each startup request; a request that exceeds them fails like any other. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    /**
+     * Opens and connects a GET request with the limits above, so a server that never answers
+     * ends the load with an exception instead of blocking the worker thread forever.
+     */
+    private static HttpURLConnection openConnection(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        connection.connect();
+        return connection;
+    }
 
     /**
      * Used only on the Turkish first-launch path and builds the same three unfiltered URLs as
@@ -145,8 +162,7 @@
             AppConfig.loadingCurrentIndex = 0;
             AppConfig.testReadCount = 0;
             // fetch ctfr
-            HttpURLConnection connection = (HttpURLConnection) new URL(ctfrUrl).openConnection();
-            connection.connect();
+            HttpURLConnection connection = openConnection(ctfrUrl);
             InputStream stream = connection.getInputStream();
             BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
             StringBuilder buffer = new StringBuilder();
@@ -158,8 +174,7 @@
             connection.disconnect();
 
             // fetch latest
-            connection = (HttpURLConnection) new URL(latestUrl).openConnection();
-            connection.connect();
+            connection = openConnection(latestUrl);
             stream = connection.getInputStream();
             reader = new BufferedReader(new InputStreamReader(stream));
             buffer = new StringBuilder();
@@ -170,8 +185,7 @@
             connection.disconnect();
 
             // fetch verigetir
-            connection = (HttpURLConnection) new URL(verigetirUrl).openConnection();
-            connection.connect();
+            connection = openConnection(verigetirUrl);
             stream = connection.getInputStream();
             reader = new BufferedReader(new InputStreamReader(stream));
             buffer = new StringBuilder();
